When an order action fails (refusing, accepting, starting delivery or completing delivery), the order detail screen only clears the loading spinner. Nothing is shown, so the merchant cannot tell a failed request from one still on its way. Refusal and delivery completion already announce success, so the silence on failure is even more confusing. Each of these four actions should tell the merchant when it failed and which action it was. If the server's reply carries a readable reason, that reason should be shown too. Otherwise a generic retry hint is enough.

The handler dispatches on msg.what and treats arg1 == 0 as success. For the four order actions, codes 9, 11, 12 and 13, every branch calls activity.hideLoading() and then wraps the rest of its work in if (msg.arg1 == 0). None of those ifs has an else. When a refuse, accept, send or finish request comes back with a non-zero arg1, the spinner disappears and the screen looks exactly as it did before the tap. Only code 15, the initial load, has a failure path, and it swaps in loadFailureLayout.

This is a real gap in what the screen tells the merchant. Code 9 toasts "拒接订单成功" on success and code 13 toasts "配送成功", so the merchant gets used to feedback after tapping. A failure then looks like a request that silently did nothing, or one that is still pending. The order state, the title and the buttons all stay put, so there is no visual cue at all. A merchant may tap again or assume the order was accepted when it was not.

What I want is a toast on the failure path of each of the four action codes. It should name the action that failed. When the reply carries a human-readable reason, the toast should include it. Otherwise it should give a short "try again later" hint. Code 15 already has its own failure layout, and I leave it alone.

Where the reason comes from needs care. On success, msg.obj holds an OrderDetail for 11 and 12, code 9 only checks it for null, and 13 ignores it. I do not know what the sender puts in msg.obj on failure. It is probably null in many cases, and it may be an error string from the server. So I only use msg.obj as a reason when it is an instance of String. The text is trimmed and must be non-empty. Anything else, whether null, an OrderDetail or some other object, falls back to the generic message. This never casts blindly, and it cannot throw on whatever the failing path happens to send.

I put the message building in one private helper in the handler instead of repeating the instanceof and trim logic in four else branches. The helper takes the Message and the action name and calls ViewUtils.showToastMessage(activity, ...) the same way the existing success toasts do. The class already depends on ViewUtils, so no new import is needed. The helper is private, so nothing outside the handler sees a new name. The package-private constructor and the activity field stay as they are.

The wording follows the existing Chinese toasts. For code 9 the action name is "拒接订单", which matches "拒接订单成功". For 11 it is "接单", matching the debug log label "接单". For 12 it is "开始配送", because that code moves the order into the sending state and broadcasts ACTION_ORDER_SENT. For 13 it is "配送", matching "配送成功" and the log label "配送完成". The two message forms are action + "失败：" + reason and action + "失败，请稍后重试".

I considered reusing the activity's failure layout for the action codes the way code 15 does. That would be wrong. The order is already loaded and shown, and hiding it because one action failed would take away the content the merchant needs in order to retry. A toast leaves the screen intact. I also considered logging the failures through LogUtils.debug as 11 and 13 already do for every reply. Those two already log arg1 before the branch, so extra logging would add nothing the merchant sees.

The ordering inside each failure branch matters a little. hideLoading() still runs before the if for every code, so the toast appears after the spinner clears. No broadcast is sent on failure. The sendAction calls stay inside the success ifs, so OrderActionReceiver does not reload lists for an action that did not happen. For code 13 the failure branch does not call activity.finish(). The screen stays open so the merchant can try completing the delivery again, and this matches today's behaviour, where finish() is only reached on success.

Take two examples. With msg.what = 11, arg1 = 1 and obj = null, the present code hides the spinner and nothing else happens. With the new code it hides the spinner and toasts "接单失败，请稍后重试". With msg.what = 9, arg1 = 2 and obj set to the String "订单已被取消", the present code again only hides the spinner. The new code toasts "拒接订单失败：订单已被取消". With obj = "   " for the same code, the trimmed reason is empty and the toast is "拒接订单失败，请稍后重试". Success replies with arg1 == 0 behave exactly as before in all four codes.

Two other things change. The header comment describes what the handler does per code, and it should say that failures of 9, 11, 12 and 13 now show a toast, so I extend it by a sentence. The helper gets a short Chinese doc comment in the style of the class's own comment.

A test should drive handleMessage with each of the four codes and a non-zero arg1. It should check that a toast with the right action name is shown and that no sendAction happens. For 13 it should also check that finish() is not called. It should cover the three shapes of obj: null, a non-empty String and a blank String. It should also cover an obj that is not a String, such as an OrderDetail, and confirm the generic message. A success case per code should confirm that no failure toast appears.

The user-visible effect is limited to these new toasts on failed order actions. State values, broadcasts, layouts and the success toasts all stay as they are today.

@@ -2,7 +2,9 @@
  * Applies server replies for one order to OrderInformationActivity, dispatching on msg.what and
  * treating arg1 == 0 as success. Code 15 switches between the content and failure layouts. Codes
  * 9, 11, 12 and 13 set orderState to 5, 2, 3 and 4, then broadcast the matching MainOrderFragment
- * action so that OrderActionReceiver reloads the affected lists. As a no-argument Handler it
+ * action so that OrderActionReceiver reloads the affected lists. When 9, 11, 12 or 13 fail, a toast
+ * names the failed action and shows the server's reason when the reply carries one as a String;
+ * nothing is broadcast in that case. As a no-argument Handler it
  * delivers on the creating thread's looper, which must be the UI thread because every branch
  * touches views.
  */
@@ -64,6 +66,8 @@
 				// The broadcast goes out on any success, even when msg.obj is null and the screen
 				// itself was not updated.
 				activity.sendAction(MainOrderFragment.ACTION_ORDER_REFUSE);
+			} else {// 请求服务器失败
+				showFailure(msg, "拒接订单");
 			}
 			break;
 		}
@@ -82,6 +86,8 @@
 					activity.updateTimeRows();
 				}
 				activity.sendAction(MainOrderFragment.ACTION_ORDER_FETCH);
+			} else {// 请求服务器失败
+				showFailure(msg, "接单");
 			}
 			break;
 		}
@@ -106,6 +112,8 @@
 					activity.finishedTimeButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.textview_radius_order_state_clicked));
 				}
 				activity.sendAction(MainOrderFragment.ACTION_ORDER_SENT);
+			} else {// 请求服务器失败
+				showFailure(msg, "开始配送");
 			}
 			break;
 		}
@@ -123,6 +131,9 @@
 				activity.updateTimeRows();
 				activity.sendAction(MainOrderFragment.ACTION_ORDER_FINISHED);
 				activity.finish();
+			} else {// 请求服务器失败
+				// The screen stays open so the delivery can be completed again.
+				showFailure(msg, "配送");
 			}
 			break;
 		}
@@ -131,4 +142,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * 操作失败时提示用户，服务器返回了原因时一并显示
+	 */
+	private void showFailure(Message msg, String action) {
+		String reason = null;
+		if (msg.obj instanceof String) {
+			reason = ((String) msg.obj).trim();
+		}
+		if (reason == null || reason.length() == 0) {
+			ViewUtils.showToastMessage(activity, action + "失败，请稍后重试");
+		} else {
+			ViewUtils.showToastMessage(activity, action + "失败：" + reason);
+		}
+	}
 }
